The filter popup repeats the same show-or-hide block for the city, team city and day rows, and only the row, list and adapter names differ. This makes it easy to change one row and miss the others, or to pair a list with the wrong row. State the rule for showing a row once, and keep the popup behaving exactly as it does now.

The popup has three rows, and each one is set up by its own if/else. Each condition is a negated isNullOrEmpty check on one of mCityList, mFormCityList and mDayList. When the list has entries, the block gives the RecyclerView a horizontal LinearLayoutManager, attaches the adapter and sets the group to View.VISIBLE. Otherwise it only sets the group to View.GONE. Nothing is wrong with the result. The weakness is that one rule is written three times, and the few names that differ are buried among identical statements. A slip such as attaching teamCityAdapter to mRvDayList would compile and be hard to spot.

I want one private function, bindRow, that takes the row, its group, its adapter and its list, so that each row becomes a single call with its four related names side by side. Inside it, the empty case comes first and returns early, which removes the negated condition and its distant else. I considered looping over a collection of tuples, but the call sites would then have to pack views, adapters and lists together only to unpack them again. Named parameters in a plain function read better.

Another tempting shortcut is to attach the layout manager and adapter always, and let only the visibility depend on the list. That would be shorter, but a hidden row would then get an adapter that it does not get today. I prefer to keep that detail, so bindRow leaves the RecyclerView untouched when there is nothing to show. The order of the assignments for a visible row also stays the same: layout manager, adapter, then visibility. The list parameter can be a nullable Collection of any element type, because the function only asks whether the list has entries. The row parameter needs the RecyclerView type, so that class has to be imported.

Take mCityList as null and mDayList with two entries. Today the first check fails, so mGroupCity becomes View.GONE and mRvCityList receives no adapter. The day check passes, so mRvDayList receives a horizontal layout manager and dayAdapter, and mGroupDay becomes View.VISIBLE. With bindRow, the null list takes the early return after setting mGroupCity to View.GONE, and the two-entry list goes on to the same three assignments for the day row. An empty mFormCityList ends in View.GONE for mGroupTeamCity both ways.

The risk in this change lies in the three calls, since a swapped argument would still compile. A test should therefore fill one list at a time and leave the other two null or empty, then check that only the matching group is visible and that the matching RecyclerView holds the adapter. It should cover null and empty separately, because both must hide the row. Such a test probably needs an Android environment, as it inflates real views. The existing comment above the rows describes the rule correctly and can stay where it is.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LineSearchScreenBinding
 import com.pelsalio.moyu.activity.details.IssuesDetailsPopupAction
 import com.pelsalio.moyu.activity.goods.order.FillInLineOrderDismissListener
@@ -65,30 +66,9 @@
 				)
 				// A row is shown only when its list has at least one entry; null and empty lists
 				// both hide it.
-				if (!fragment.mCityList.isNullOrEmpty()) {
-					mBinding.mRvCityList.layoutManager =
-						LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-					mBinding.mRvCityList.adapter = cityAdapter
-					mBinding.mGroupCity.visibility = View.VISIBLE
-				} else {
-					mBinding.mGroupCity.visibility = View.GONE
-				}
-				if (!fragment.mFormCityList.isNullOrEmpty()) {
-					mBinding.mRvTeamCity.layoutManager =
-						LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-					mBinding.mRvTeamCity.adapter = teamCityAdapter
-					mBinding.mGroupTeamCity.visibility = View.VISIBLE
-				} else {
-					mBinding.mGroupTeamCity.visibility = View.GONE
-				}
-				if (!fragment.mDayList.isNullOrEmpty()) {
-					mBinding.mRvDayList.layoutManager =
-						LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-					mBinding.mRvDayList.adapter = dayAdapter
-					mBinding.mGroupDay.visibility = View.VISIBLE
-				} else {
-					mBinding.mGroupDay.visibility = View.GONE
-				}
+				bindRow(mBinding.mRvCityList, mBinding.mGroupCity, cityAdapter, fragment.mCityList)
+				bindRow(mBinding.mRvTeamCity, mBinding.mGroupTeamCity, teamCityAdapter, fragment.mFormCityList)
+				bindRow(mBinding.mRvDayList, mBinding.mGroupDay, dayAdapter, fragment.mDayList)
 				// The popup spans the full width and is as tall as its content.
 				val mPopupWindow = PopupWindow(
 					mBinding.root,
@@ -122,4 +102,16 @@
 			}
         }
     }
+
+    // Hides the group and leaves the row untouched when the list has no entries.
+    private fun bindRow(row: RecyclerView, group: View, adapter: SearchScreenAdapter, list: Collection<*>?) {
+        if (list.isNullOrEmpty()) {
+            group.visibility = View.GONE
+            return
+        }
+        row.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        group.visibility = View.VISIBLE
+    }
 }
